The confirm-style dialogs do not always tell their caller how they ended. The generic sure/cancel dialog (which the Bluetooth prompt also uses) and the delete confirmation can be closed with the back key or a tap outside. When that happens, no callback runs, so the caller waits for an answer that never comes. The time picker has a similar gap: its cancel button reports nothing at all. Every dialog that takes a listener should report exactly one outcome, and dismissing it counts as cancelling. Existing callers must keep compiling unchanged.

Today the helper builds each dialog with an AlertDialog.Builder and wires callbacks only to the positive and negative buttons. The sure/cancel dialog in showPowerOffDialog sends the positive button to listener.onSure("") and the negative one to listener.onCancel(). deleteUserDialog maps its two buttons to SelectItem.SURE and SelectItem.CANCEL. None of these builders calls setCancelable(false), and none sets a cancel listener. So an AlertDialog built this way can be cancelled by the back key or by a touch outside its window, and neither the OnDialogListener nor the OnDeleteTipBottomDialogListsner hears about it. The dialog simply disappears.

That matters because the interfaces promise something they do not deliver. OnDialogListener offers a pair, onSure and onCancel, which reads as "one of these will happen". A caller that, for example, shows the Bluetooth prompt and decides in onCancel what to do when the user declines has its decision skipped entirely when the user presses back. The screen is left in whatever state it was in while the dialog was up. The same applies to the account-cleaning and power-off questions, which go through showPowerOffDialog.

The time picker in editSchedulerDialog is explicit about its own gap. Its comment says cancel has no listener, so the callback fires only on confirm, and the negative button is registered with null. Its one-method interface has no way to say "the user backed out", so a caller cannot react to an abandoned edit.

The privacy dialog is the one case already handled. It calls setCancelable(false), so back and outside taps cannot close it, and its two buttons map to onSure and onCancel. I leave it alone. updateVersionDialog takes no listener, so there is nothing to report there either.

For the fix, I rely on how AlertDialog separates dismissal from cancellation. A button click dismisses the dialog; it does not cancel it. The OnCancelListener runs only for the back key, an outside tap, or an explicit cancel() call. Registering setOnCancelListener next to the negative button therefore adds the missing path without ever firing alongside a button. Each close still produces exactly one callback, and I do not need a "fired once" flag.

showPowerOffDialog and deleteUserDialog are nearly the same dialog. Each has a message, a confirm button, a cancel button labelled with R.string.cancel_text, and one callback per button. They differ only in the title (R.string.tip_text versus none) and the confirm label (R.string.sure_text versus a caller string). Rather than add the cancel listener twice and risk the two drifting apart again, I move both into a private showConfirmDialog. It takes a context, an optional title, the message, the confirm label, and two Runnables. It sets the positive button, the negative button and the cancel listener in one place, and sets a title only when one is given. That is the single spot that defines what "cancel" means for these dialogs. The two public methods become thin mappings onto their listener types.

I considered making the dialogs non-cancellable instead, as the privacy dialog is. That would also close the gap, but it takes away the back key on simple questions where backing out is a natural way to say no. Reporting the dismissal as a cancel keeps the familiar behaviour and still gives callers an answer.

For the time picker I cannot add an abstract method to OnEditSchedulerListsner. The scheduler screen implements it in anonymous classes, and other code may use lambdas. I therefore add onSchedulerCancel as a default method with an empty body. Current implementations keep compiling and behave as before. Callers that care can override it. The negative button and the cancel listener both route to it, and the comment that claimed cancel has no listener becomes false, so I rewrite it. The interface keeps exactly one abstract method, so it stays usable as a lambda target.

Signatures stay as they are. deleteUserDialog still takes a Context, a tip, a confirm label and the listener. showPowerOffDialog still takes an Activity, a tip and the listener. showBluetoothDialog still delegates to showPowerOffDialog with R.string.open_ble_tip_text, so the Bluetooth prompt gains the new behaviour with no change of its own beyond its doc comment. The confirm label in deleteUserDialog is passed through as the same string, so "删除" or "确定" still appear on the button. The positive button in showPowerOffDialog now receives the already-resolved sure_text string instead of the resource id, which shows the same text.

Here are two concrete cases. First, a caller shows showPowerOffDialog with a tip and the user presses back. Today the dialog closes and neither onSure nor onCancel runs. With the new lines, the cancel listener runs and onCancel is called once. Pressing the cancel button gives onCancel once in both versions, and pressing sure gives onSure("") once in both. Second, the delete dialog opened from the timing list is closed by an outside tap. Today nothing is reported. Afterwards the listener receives SelectItem.CANCEL. The list adapter only acts on SURE, so for it this changes nothing visible, and it stays correct.

Callers will notice one difference: onCancel and CANCEL now arrive in cases where they did not before. That is the point of the task, but any caller that does something drastic in onCancel, such as finishing a screen, will now do it on back as well. That is probably the right reading of a declined prompt, but it is worth checking in the Bluetooth search flow.

The doc comments have to follow. The file header says callbacks run from the button clicks, so I extend it to cover the back key and outside taps. The OnDialogListener and OnDeleteTipBottomDialogListsner comments describe which button produces which value, so they now also name the dismissal paths. I give deleteUserDialog and showBluetoothDialog short doc comments, and the one-line comment on showPowerOffDialog gets the same clause.

A test should pin down, for each of the three listener-taking dialogs, that calling cancel() on the shown dialog produces exactly one cancel callback (onCancel, SelectItem.CANCEL, onSchedulerCancel). Clicking the negative button should produce exactly one of the same, and clicking the positive button should produce only the confirm callback, with no cancel callback after it. It should also check that a listener implementing only onSchedulerResult still compiles and receives the picked hour and minute unchanged.

@@ -4,7 +4,9 @@
  * the privacy dialog keeps state. It reads a flag from shared preferences before it shows and
  * writes that flag when the user agrees, so later calls return false without building a dialog.
  * The Bluetooth prompt reuses the generic confirm/cancel dialog with a fixed message. Each dialog
- * is shown at once and its callbacks run from the button clicks, so callers receive results later.
+ * is shown at once and its callbacks run from the button clicks or, for the cancellable dialogs,
+ * from the back key or a tap outside, so callers receive results later and always hear how a dialog
+ * with a listener ended.
  */
 package com.calsaria.helper;
 
@@ -31,7 +33,8 @@
 public class DialogHelper {
     /**
      * Callback for dialogs with a confirm and a cancel button; the dialogs here always pass an
-     * empty string to onSure.
+     * empty string to onSure. onCancel runs for the cancel button and also when a cancellable
+     * dialog is closed by the back key or a tap outside it.
      */
     public interface OnDialogListener {
         void onSure(String string);
@@ -41,7 +44,7 @@
 
     /**
      * Callback for the delete confirmation; SURE comes from the positive button and CANCEL from
-     * the negative one.
+     * the negative one, the back key or a tap outside the dialog.
      */
     public interface OnDeleteTipBottomDialogListsner {
         enum SelectItem {SURE, CANCEL}
@@ -55,6 +58,14 @@
      */
     public interface OnEditSchedulerListsner {
         void onSchedulerResult(int hour, int minute);
+
+        /**
+         * Called when the picker closes without a result: the cancel button, the back key or a tap
+         * outside. The default does nothing, so listeners that only want the result need not
+         * change.
+         */
+        default void onSchedulerCancel() {
+        }
     }
 
     /**
@@ -104,15 +115,16 @@
         return true;
     }
 
+    /**
+     * Asks to confirm a deletion. Closing the dialog with the back key or a tap outside reports
+     * CANCEL, the same as the cancel button.
+     */
     public static void deleteUserDialog(Context context, String tip, String sure,
                                         OnDeleteTipBottomDialogListsner listener) {
         // The confirm button's label comes from the caller; cancel uses a fixed string resource.
-        new AlertDialog.Builder(context).setMessage(tip)
-                .setPositiveButton(sure, (dialog, which) ->
-                        listener.onSelectedItem(OnDeleteTipBottomDialogListsner.SelectItem.SURE))
-                .setNegativeButton(R.string.cancel_text, (dialog, which) ->
-                        listener.onSelectedItem(OnDeleteTipBottomDialogListsner.SelectItem.CANCEL))
-                .show();
+        showConfirmDialog(context, null, tip, sure,
+                () -> listener.onSelectedItem(OnDeleteTipBottomDialogListsner.SelectItem.SURE),
+                () -> listener.onSelectedItem(OnDeleteTipBottomDialogListsner.SelectItem.CANCEL));
     }
 
     /** Picks a time of day, starting from hour and minute ("08", "30"). */
@@ -124,24 +136,44 @@
         // parseInt throw before the dialog is built.
         picker.setHour(Integer.parseInt(hour));
         picker.setMinute(Integer.parseInt(minute));
-        // Cancel has no listener, so the callback fires only on confirm.
+        // Only confirm delivers a time; the cancel button, the back key and an outside tap all
+        // report through onSchedulerCancel instead.
         new AlertDialog.Builder(activity).setView(picker)
                 .setPositiveButton(R.string.sure_text, (dialog, which) ->
                         listener.onSchedulerResult(picker.getHour(), picker.getMinute()))
-                .setNegativeButton(R.string.cancel_text, null)
+                .setNegativeButton(R.string.cancel_text, (dialog, which) -> listener.onSchedulerCancel())
+                .setOnCancelListener(dialog -> listener.onSchedulerCancel())
                 .show();
     }
 
+    /** Asks to turn Bluetooth on; back or an outside tap counts as cancel. */
     public static void showBluetoothDialog(Activity activity, OnDialogListener listener) {
         showPowerOffDialog(activity, activity.getString(R.string.open_ble_tip_text), listener);
     }
 
-    /** A question with sure and cancel. */
+    /** A question with sure and cancel; back or an outside tap counts as cancel. */
     public static void showPowerOffDialog(Activity activity, String tip, OnDialogListener listener) {
-        new AlertDialog.Builder(activity).setTitle(R.string.tip_text).setMessage(tip)
-                .setPositiveButton(R.string.sure_text, (dialog, which) -> listener.onSure(""))
-                .setNegativeButton(R.string.cancel_text, (dialog, which) -> listener.onCancel())
-                .show();
+        showConfirmDialog(activity, activity.getString(R.string.tip_text), tip, activity.getString(R.string.sure_text),
+                () -> listener.onSure(""), listener::onCancel);
+    }
+
+    /**
+     * Shows a message with a confirm and a cancel button, and a title when one is given. onCancel
+     * runs for the cancel button and also when the dialog is cancelled by the back key or a tap
+     * outside, so exactly one of the two actions runs however the dialog closes.
+     */
+    private static void showConfirmDialog(Context context, CharSequence title, CharSequence tip, CharSequence sure,
+                                          Runnable onSure, Runnable onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(tip)
+                .setPositiveButton(sure, (dialog, which) -> onSure.run())
+                .setNegativeButton(R.string.cancel_text, (dialog, which) -> onCancel.run())
+                // Buttons dismiss rather than cancel, so this runs only for back, an outside tap
+                // or a direct cancel() and never in addition to a button callback.
+                .setOnCancelListener(dialog -> onCancel.run());
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.show();
     }
 
     /** Tells of a new version, one line a tip; "upgrade" opens the app store. */
